Once a bitmap in the shared pool gets recycled, the pool keeps holding it for good. Lookups skip it, but it is never dropped. Enqueueing a fresh bitmap of the same size only appends, so the list under that key keeps growing. A key whose bitmaps are all recycled still takes one of the limited key slots and can push out keys that still hold live bitmaps. Lookups should drop recycled entries, and a key should go away once it has nothing usable left.

Both `getBitmap` overloads walk the list under a key and skip any bitmap that is null or recycled. They never remove it. `enqueueBitmap` asks the sized lookup whether a usable bitmap of that size already exists. When the only match is recycled, the answer is null, so the new bitmap is appended next to the dead one. Views that share the pool probably recycle bitmaps when they detach, so this happens in normal use. Take key "u" holding a recycled 100x100 bitmap A. Enqueueing a new 100x100 bitmap B gives the list [A, B], and every later round adds one more stale entry. Those lists also keep the Java objects of dead bitmaps reachable.

The second effect is on eviction. `mPool` caps the number of keys at MAX_KEYS through `removeEldestEntry`. A key whose list holds only recycled bitmaps still counts toward that cap. It still returns null from every lookup, yet it can cause a key with live, reusable bitmaps to be evicted. So the pool loses useful entries while it keeps useless ones.

I want one private helper that both lookups go through. It fetches the list for the key and strips null and recycled entries in place. It walks backwards by index so it can remove as it goes without an iterator or a new import. If nothing is left, it removes the key from the map and returns null. The lookups then only have to choose among usable bitmaps. The unsized one can return the first entry, and the sized one still compares width and height. I considered pruning only in `enqueueBitmap`, but then keys that are only ever read would keep their dead entries and their slot. Pruning on lookup covers both cases. It also covers `enqueueBitmap` for free, because it already calls the sized lookup before touching the list. If that lookup removes an emptied key, the following `mPool.get` sees null and creates a fresh list, so that method needs no change.

Every caller of the helper is already synchronized, so mutating the list and map during a read is safe. The helper reads with `mPool.get` just as before, so access order and LRU behaviour stay as they are. What callers get does not change. They receive the same bitmap they would have received before, or null, because recycled bitmaps were never returned anyway. `enqueueForceUpdateBitmap` can still store a recycled bitmap, but the next lookup on that key now clears it instead of leaving it to occupy a slot.

A test should recycle the only bitmap under a key and then call `getBitmap`. It should check that the result is null and that the key no longer counts toward the cap, for example by filling the other 64 slots and seeing that the eldest live key survives. A second case should recycle A, enqueue B of the same size, and check that the sized lookup returns B while the key holds a single entry.

@@ -35,23 +35,19 @@
 
     /** Any usable bitmap under the key, or null. */
     public synchronized Bitmap getBitmap(String key) {
-        List<Bitmap> list = mPool.get(key);
+        List<Bitmap> list = usableBitmaps(key);
         if (list != null) {
-            for (Bitmap bitmap : list) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    return bitmap;
-                }
-            }
+            return list.get(0);
         }
         return null;
     }
 
     /** A usable bitmap of that size under the key, or null. */
     public synchronized Bitmap getBitmap(String key, int width, int height) {
-        List<Bitmap> list = mPool.get(key);
+        List<Bitmap> list = usableBitmaps(key);
         if (list != null) {
             for (Bitmap bitmap : list) {
-                if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
                     return bitmap;
                 }
             }
@@ -85,6 +81,25 @@
         mPool.put(key, list);
     }
 
+    /** The usable bitmaps under the key; drops recycled ones, and the key itself once none remain. */
+    private List<Bitmap> usableBitmaps(String key) {
+        List<Bitmap> list = mPool.get(key);
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Bitmap bitmap = list.get(i);
+            if (bitmap == null || bitmap.isRecycled()) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            mPool.remove(key);
+            return null;
+        }
+        return list;
+    }
+
     public synchronized void clearResource() {
         mPool.clear();
     }
